Compressing request text in gzipToBytes depends on a file in storage that every call shares. If storage is full or a write fails partway, the caller can still get back an empty or truncated array that looks like a valid body. Two calls that overlap can pick up each other's content. The file opened for reading is also never closed.

Compression should depend only on the text passed in. It should return either the complete gzip bytes for that text or null, and leave nothing behind in storage. Empty text should still give null, and errors should still be logged, not thrown.

gzipToBytes takes a string and returns its gzip form as a byte array. Today it does this by a detour: it resolves /temp/upload.zip to a path, deletes whatever is there, writes the compressed text into that file, then opens the file again and copies it in 2048-byte chunks into a ByteArrayOutputStream. The result ends up wholly in memory anyway, so the file contributes nothing to the answer. It only adds ways to fail.

The first failure is in how the two halves are joined. The write half catches any exception, logs it and carries on. The read half then runs regardless and returns whatever the path holds. Nothing records that the write went wrong, so a damaged file is treated exactly like a good one. The comment at the top says the result may be null on error, which suggests null is the intended failure signal, but a write error reaches that signal only if the read happens to fail as well.

Take the content "<i>12</i>" on a device whose storage is full. The FileOutputStream can still create the file, but the flush then fails and is logged, and the close in the finally block fails too and is logged at the verbose level. The file exists with zero bytes. The read loop gets -1 on its first pass, and ret becomes an array of length 0, not null. A caller that tests for null would take that as a usable body. With a longer text, some of the data may reach the file before the error, and the caller gets a gzip stream cut off before its trailer.

The second failure comes from the fixed path. The method is static and takes no lock, so nothing here stops two threads from being inside it at once. If one call has written "<i>12</i>" and another deletes the file and writes "<i>34</i>" before the first one reads, the first call returns the compressed form of the second text. Whether tasks really overlap like this in practice still has to be checked, but the method should not depend on them never doing so.

The third is plain resource handling. The BufferedInputStream is opened and never closed on any path, so each successful call leaves a file descriptor open until the collector gets to it. The output side has a smaller version of the same gap: if the GZIPOutputStream constructor throws after the file is open, gos is still null and the finally block closes nothing.

I could patch each of these separately: a success flag to skip the read, a unique temp name per call, a second finally block, and a delete at the end. That would be more code guarding a file nobody needs. The ByteArrayOutputStream is already in the method as the final destination, so I put the GZIPOutputStream directly on top of it. All three problems then go away together, and peak memory does not grow in any way that matters, since the compressed bytes were collected in the same kind of buffer before.

The order of the last steps matters. A gzip stream is complete only once it is finished, and close is what writes the remaining deflated data and the trailer. So close has to come before toByteArray, and both belong inside the try block. If anything throws before that point, ret keeps its initial null and the exception is logged through LogUtils.error. Assigning ret last is what makes the result all or nothing. I drop the separate flush, because close covers it. I also leave out a finally block, since the sink is memory and holds no descriptor.

For normal input the result is unchanged. "<i>12</i>" is encoded as UTF-8, passed in one write to a GZIPOutputStream with default settings, and closed, under both the present and the new lines, so the caller gets the same compressed data. An empty or null string still skips the block and returns null. On the full-storage device, the same input now gives the complete stream instead of a zero-length array, because storage is no longer involved.

One side effect is visible from outside: /temp/upload.zip is no longer created, replaced or deleted. The name suggests a scratch file for this one purpose, and probably nothing else reads it, but a search for that path is worth doing. A copy left by an earlier run stays where it is, which is harmless. The file-related imports and the StoragePaths import go, as they served only this detour, and the comment on the method has to stop describing a temp file.

A test should decompress the result and compare it with the input, using Chinese text so that the encoding is covered, and a text well over 2048 bytes. It should pin null for both null and the empty string. A further case should run many calls in parallel with different texts and check that each one gets its own text back, which the shared file cannot guarantee.

@@ -25,15 +25,8 @@
 import com.nd.android.pandareader.zone.sessionmanage.UserLoginActivity;
 import com.nd.android.pandareader_ssj.R;
 import com.nd.android.pandareaderlib.util.LogUtils;
-import com.nd.android.pandareaderlib.storage.StoragePaths;
-
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -419,61 +412,23 @@
 	 * @return Gzip字节流
 	 */
 	public static byte[] gzipToBytes(String content) {
-		// An empty string gives null. The content is gzipped into a temp file and then read back
-		// into memory. Errors are only logged, so the result may be null.
+		// An empty string gives null. The content is gzipped in memory, so calls share no state.
+		// Errors are only logged and give null, never a partly written stream.
 		byte[] ret = null;
 		if (!TextUtils.isEmpty(content)) {
-			GZIPOutputStream gos = null;
-
-			String strFolder = StoragePaths.resolveWritePath("/temp/upload.zip");
-
-			File f = new File(strFolder);
-			// Any old file is deleted first so earlier content is never read back.
-			f.delete();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 			try {
-				OutputStream os = new BufferedOutputStream(
-						new FileOutputStream(strFolder));
-				gos = new GZIPOutputStream(os);
+				GZIPOutputStream gos = new GZIPOutputStream(os);
 
 				gos.write(content.getBytes("utf-8"));
 
-				gos.flush();
+				// Closing writes the gzip trailer; the stream must be closed before the bytes are
+				// taken below.
+				gos.close();
+				ret = os.toByteArray();
 			} catch (Exception ex) {
 				LogUtils.error(ex);
-			} finally {
-				if (gos != null) {
-					try {
-						// Closing writes the gzip trailer; the stream must be closed before the
-						// file is read below.
-						gos.close();
-					} catch (Exception ex) {
-						LogUtils.verbose(ex);
-					}
-				}
-			}
-
-			// 读出字节流，返回数据
-			BufferedInputStream bi;
-			try {
-				bi = new BufferedInputStream(new FileInputStream(strFolder));
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// 读取数据内容
-				int bufInt = 2048;
-				byte[] buf = new byte[bufInt];
-
-				while (true) {
-					// Reads the file in 2048-byte chunks until read returns -1.
-					int byteRead = bi.read(buf, 0, bufInt);
-					if (byteRead == -1) {
-						break;
-					}
-					os.write(buf, 0, byteRead);
-				}
-				os.flush();
-				ret = os.toByteArray();
-			} catch (Exception e) {
-				LogUtils.error(e);
 			}
 		}
 
